Every payment-screen test pays the same amount, 6, and the Parcel test round-trips a single fixed set of values. That leaves the amount scaling only loosely pinned down. A rule that happened to turn 6 into 60 in some other way would pass unnoticed. Nothing shows that a zero platform-coin balance refuses larger payments too, or that a PaymentInfo carrying another amount or non-ASCII text survives a Parcel. I want tests that can choose the paid amount and cover a few other values, with no existing check weakened.

Today the helper `pay(ExampleGame game)` always calls `game.pay("6")` and then opens the `YXGPaymentActivity` the game started. The first test builds on that. It asserts that `yxg_moneytv` shows "60" and `yxg_pingtaitv` shows "0", and that tapping row 0 of the grid ends in the "平台币余额不足" dialog. With only one input, the claim in its comment that a game amount of 6 is shown as 60 holds for that single point. A display that added a fixed "0" suffix would pass. So would one that multiplied by ten, or that hard-coded 60 from a default. The amount is the one thing the game really chooses on this screen, and it is the least varied part of the suite.

The parcel test has the same narrowness. It builds one `PaymentInfo` with appid 7 and twelve plain ASCII strings, writes it to a `Parcel`, rewinds it and reads it back through `CREATOR`. It then compares the appid and joins both string arrays with commas. That catches a shift in field order, but only for these particular values. It says nothing about a different amount string, about an appid of 0, or about Chinese text such as a role name or subject, which is plausible data for this SDK.

I want tests to be able to pick the amount. I give the screen helper an overload `pay(ExampleGame game, String amount)` that passes the amount straight to `game.pay` and opens the activity as before. The old `pay(ExampleGame game)` stays and delegates with "6", so `webPayOpensThePayUrlAndShowsWhatItReturns`, `backKeyAndRefusedPayConfigClose` and the first test keep calling it unchanged and see exactly what they see today. The alternative is to change every call site to pass "6" explicitly. That would add noise to tests whose subject is not the amount at all, so I keep the short form.

On top of the overload I write one small instance helper, `zeroBalanceRefuses(amount, shown)`. It starts from `loggedInGame()`, opens the screen for that amount and waits for the grid through `payMethods`. It then asserts the shown amount and the "0" balance, taps row 0, waits for a dialog and checks that its text is "平台币余额不足". It has to be an instance method, because `pay` and probably `loggedInGame` live on the instance. Two tests use it. "12" must show "120", and "30" must show "300". Both are multi-digit inputs that separate multiplying by ten from other rules that happen to agree at 6.

Under the present lines there is no way to ask for 12 at all, because the helper pins 6. Under the new lines, `pay(game, "12")` reaches `game.pay("12")`. If the screen multiplies by ten as the first test's comment describes, `yxg_moneytv` reads "120". Row 0 with a zero balance must still refuse, because any positive price exceeds zero coins. If the screen instead appended a character or ignored the amount, the assertion fails with the actual text in the message.

I deliberately keep these new cases to the platform-coin row and leave the web row alone. `webPayOpensThePayUrlAndShowsWhatItReturns` checks that the pay URL ends with "/pay/bill-6", and that suffix probably comes from the fake server's bill number rather than from the amount. Asserting a URL for 12 would rest on a guess about the fake server. Row 2 is also out of scope. The suite never taps it, so I have no ground for what it should do.

Each new screen test opens exactly one payment activity and reads its dialog through `ShadowDialog.getLatestDialog()`. Robolectric resets the shadow state between tests, so the latest dialog there is the one this test produced. I also do not chain two amounts in one test. The back-key test shows that a second `pay` from the same game is fine after the first screen has closed. But leaving the first screen open on its dialog and opening another is a situation nothing here has exercised, and one amount per test keeps failures readable.

For the parcel side I turn the body of `paymentInfoCrossesAParcelWhole` into `assertCrossesAParcel(int appid, String[] values)`. It does what the test did before: set the appid and the twelve setters from the array in order, write, rewind with `setDataPosition(0)`, read back through `CREATOR`, and compare the appid and the comma-joined arrays. The original test now calls it with 7 and exactly the same twelve strings, so its checks are unchanged. The helper compares `appid` instead of the literal 7.

A second parcel test then passes appid 0 and a different set. The amount is "12", the subject "钻石", the role name "勇者", the role level "1", the test flag "0", and extra info "a=1&b=2". None of them contains a comma, which matters. The comparison joins with commas, so a comma inside a value could let two different splits look the same. The values are also all distinct, so a swap of two neighbouring fields still changes the joined string.

An example with the new parcel case: appid 0 goes through `setAppid` and back, and `getAppid` must be 0. The joined original string is "key2,agent2,s2,bill2,12,a=1&b=2,钻石,u2,0,勇者,1,r2". If `writeToParcel` wrote role name before subject while `CREATOR` read them the other way, the read-back join would have "勇者" and "钻石" exchanged. The assertion fails. Under the present code nothing exercises non-ASCII strings across the parcel at all.

I avoid null and empty values in the new parcel case. Whether `writeToParcel` tolerates a null string depends on how it writes each field, and I do not want the test to rest on that. The amount cases avoid decimals for the same reason, since how "0.5" would be scaled or rounded on screen is not stated anywhere in the suite.

What the new tests pin down is this. The screen shows ten times the paid amount for more than one input. A zero coin balance refuses row 0 regardless of amount. A `PaymentInfo` with a different appid, a different amount and Chinese text survives a Parcel in field order. No existing assertion is dropped or loosened. The first test still checks "60" and the server's QQ and phone, and the parcel test still checks appid 7 and the original twelve strings.

@@ -52,7 +52,14 @@
 	}
 
 	private YXGPaymentActivity pay(ExampleGame game) {
-		game.pay("6");
+		return pay(game, "6");
+	}
+
+	/**
+	 * Opens the payment screen for the given game amount, so cases can check amounts other than 6.
+	 */
+	private YXGPaymentActivity pay(ExampleGame game, String amount) {
+		game.pay(amount);
 		return open(game, YXGPaymentActivity.class);
 	}
 
@@ -87,6 +94,31 @@
 	}
 
 	/**
+	 * Pays amount from a logged-in game with a zero balance, checks that the screen shows it as
+	 * shown, and that row 0 still ends in the insufficient-balance dialog.
+	 */
+	private void zeroBalanceRefuses(String amount, String shown) {
+		ExampleGame game = loggedInGame();
+		YXGPaymentActivity pay = pay(game, amount);
+		GridView grid = payMethods(pay);
+		assertEquals(shown, text(pay, "yxg_moneytv"));
+		assertEquals("0", text(pay, "yxg_pingtaitv"));
+		shadowOf(grid).performItemClick(0);
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals("平台币余额不足", dialogText());
+	}
+
+	@Test
+	public void twelveIsShownTenfoldAndRefusedWithoutCoins() {
+		zeroBalanceRefuses("12", "120");
+	}
+
+	@Test
+	public void thirtyIsShownTenfoldAndRefusedWithoutCoins() {
+		zeroBalanceRefuses("30", "300");
+	}
+
+	/**
 	 * Taps row 1, then polls the activities started for a result until one targets
 	 * YXGpayWebActivity. The one-element array lets the lambda pass out what it found.
 	 */
@@ -131,9 +163,16 @@
 
 	@Test
 	public void paymentInfoCrossesAParcelWhole() {
+		assertCrossesAParcel(7, new String[] { "key", "agent", "s1", "bill", "6", "extra", "gems", "u1", "1", "hero", "10", "r1" });
+	}
+
+	/**
+	 * Builds a PaymentInfo from appid and the twelve values in setter order, sends it through a
+	 * Parcel and checks that every field comes back in the same order. Values must hold no comma.
+	 */
+	private static void assertCrossesAParcel(int appid, String[] values) {
 		PaymentInfo info = new PaymentInfo();
-		info.setAppid(7);
-		String[] values = { "key", "agent", "s1", "bill", "6", "extra", "gems", "u1", "1", "hero", "10", "r1" };
+		info.setAppid(appid);
 		info.setAppKey(values[0]);
 		info.setAgent(values[1]);
 		info.setServerid(values[2]);
@@ -151,7 +190,7 @@
 		// Rewinds to the start, so CREATOR reads what writeToParcel just wrote.
 		parcel.setDataPosition(0);
 		PaymentInfo back = PaymentInfo.CREATOR.createFromParcel(parcel);
-		assertEquals(7, back.getAppid());
+		assertEquals(appid, back.getAppid());
 		String[] read = { back.getAppKey(), back.getAgent(), back.getServerid(), back.getBillno(), back.getAmount(),
 				back.getExtrainfo(), back.getSubject(), back.getUid(), back.getIstest(), back.getRolename(),
 				back.getRolelevel(), back.getRoleid() };
@@ -159,4 +198,11 @@
 		// order fails here.
 		assertEquals(String.join(",", values), String.join(",", read));
 	}
+
+	@Test
+	public void paymentInfoKeepsOtherAmountsAndChineseText() {
+		// A zero appid, another amount and non-ASCII subject and role name must all survive.
+		assertCrossesAParcel(0, new String[] { "key2", "agent2", "s2", "bill2", "12", "a=1&b=2", "钻石", "u2", "0", "勇者",
+				"1", "r2" });
+	}
 }
